When quote data comes back as a combined reply, the stock detail screen throws the contents away. The handler splits the combo into its sub-packets, but nothing happens to any of them. So a real-time or trend answer that arrives inside a combo never updates the stock's price or previous prices, never reaches the pan-kou view, and never gets drawn on the fenShi or k-line charts. The screen should treat the real-time and trend parts of a combo exactly as if they had arrived as separate replies, including the same caching, code checks and ordering rules.

Right now the handler handles each quote reply type inline in its own switch case. Case 513 builds a QuoteRealTimePacket and caches it as realTimePacket. If the packet has an answer and selects the current stock's code, it sets the new price, clears anyPersent, feeds the pan-kou view, records realTimeSnapshot, and pushes the packet into the fenShi and k-line containers. Case 527 does the same with a QuoteRealTimeExtPacket, with three differences: it leaves anyPersent and realTimeSnapshot alone, and it updates the fenShi container before the pan-kou view. Case 769 caches a QuoteTrendPacket. When the count is positive, it copies the pre-settlement value into both the previous close and the previous settlement, and it draws the trend only if a fields packet already exists. The extended trend case passes through the same fields gate but leaves the stock's prices unchanged.

Case 36862 is different. It builds a QuoteComboPacket and, when the combo has an answer, loops over getCount() entries, building each one with QuoteReponsePacketFactory.createPacket. The only thing done with the result is an if statement with an empty body. Its condition tests QuoteTrendAbstractPacket, QuoteLeadTrendPacket and "not QuoteRealTimePacket", and nothing follows. So every combo reply is parsed and then thrown away. A real-time or trend answer bundled into a combo never touches the activity's fields or views. That is the gap: the screen reacts to the same data differently depending only on how it was packaged.

The obvious quick fix is to copy the bodies of cases 513, 527, 769 and the extended trend into the combo loop. I don't want that. Those four bodies already carry subtle ordering rules. The cached packet is replaced before the code check. A trend is drawn only once fieldsPacket is non-null. Plain and extended real-time replies differ in anyPersent, realTimeSnapshot and view order. A second copy of these rules would drift from the first the next time either one is touched. Instead, I'll move the per-packet handling into private helpers on the handler and have both the switch cases and the combo loop call them.

For real-time data I'll write one helper that takes the packet and a flag saying whether it is the extended kind. The shared part caches the packet, checks the answer and the code, and sets the new price. The flag then picks between the two existing view sequences, each kept in its current order. For the plain kind that is clear anyPersent, pan-kou, snapshot, fenShi, k-line. For the extended kind it is fenShi, pan-kou, k-line. I'm keeping the order exactly, because view updates may depend on what the previous call left behind. The empty fastBuyKeyBoard check moves along unchanged.

For trends I'll use two separate helpers rather than one with a flag. The plain version reads getPreSettlement, which belongs to the plain trend packet's handling. Keeping the two apart also means neither helper has to cast. Both helpers write into activity.trendPacket and then read back through that field, just as the cases do today. So whatever type the activity declares for that field, the calls are the same ones that compile now. The debug log texts stay as they are.

The switch cases then shrink to a single call each, passing a freshly parsed packet. For 513, 527, 769 and the extended trend, the sequence of effects on the activity stays exactly the same as today. The packet is cached first, and the checks and view calls follow in the same order.

In the combo loop, the order of the type tests matters. QuoteRealTimeExtPacket is probably a subclass of QuoteRealTimePacket, since both are assigned to the same realTimePacket field. So the extended test has to come before the plain one. Otherwise an extended sub-packet would be handled as plain, which would clear anyPersent and overwrite realTimeSnapshot. The same reasoning puts QuoteTrendExtPacket ahead of QuoteTrendPacket.

QuoteLeadTrendPacket needs its own explicit skip at the top of the loop. Nothing on this screen draws a lead trend. If that class happens to derive from the plain trend packet, it would otherwise slip into the trend helper and replace trendPacket with the wrong series. Every other sub-packet kind, including fields packets, is ignored as before. Handling fields from a combo would mean moving that much larger branch too, and the existing empty condition only hints at real-time and trend handling. Once the loop no longer mentions QuoteTrendAbstractPacket, that import goes.

The existing cross-reply rules carry over to combos on their own. A combo whose trend sub-packet arrives before any fields reply caches the trend without drawing it. The later fields reply then pushes the cached trend again, and for a futures code the cached real-time packet too. The fields branch comment describes that re-push for "replies that came earlier"; I'll widen it to say combo sub-packets count too, so it stays true. If one combo carries several real-time sub-packets, each replaces realTimePacket in index order and the last one stays cached. That is the same outcome as receiving them as separate replies in that order.

Here is an example. Suppose a combo arrives holding a plain real-time sub-packet that selects the current stock, with a last price of 3520.5. Today the stock's new price stays whatever it was, anyPersent is untouched, realTimeSnapshot keeps its old value, and the pan-kou view, fenShi and k-line containers see nothing. With the helpers, the stock's new price becomes 3520.5, anyPersent is cleared, and the pan-kou view gets the data. realTimeSnapshot then points at that sub-packet, and both chart containers receive it, exactly as a standalone 513 reply would do.

A second example: a combo holding a plain trend sub-packet with a positive count, arriving before any fields reply. Today nothing happens. With the change, trendPacket becomes that sub-packet, and both the previous close and the previous settlement take its pre-settlement value. The trend is not drawn yet, because fieldsPacket is still null. If the same sub-packet has a count of 0, the only effect is that trendPacket is replaced. That matches a standalone 769 reply with no points.

One edge case is a sub-packet whose own answer is null. The real-time helper still caches it, then stops at the answer check, just as a standalone reply with no answer does. The trend helpers never checked the answer and still don't. The combo's own null and answer check stays in place, so a combo without an answer is still not split.

The class comment at the top describes how replies are dispatched. I'll add a sentence saying that the real-time and trend parts of a combo go through the same handling. The comments attached to cases 513, 527 and 769 move into the helpers so they stay next to the code they describe.

A test should pin down a few things. A standalone 513 or 527 reply must still produce the same field values and view calls in the same order. A combo holding an extended real-time sub-packet must leave anyPersent and realTimeSnapshot untouched. A combo holding a lead trend must leave trendPacket alone. A trend delivered by combo before any fields reply must be drawn only when the fields reply arrives. Callers elsewhere only read the activity's static isInitialLoad flag, which this handler does not touch, so nothing outside changes.

@@ -4,8 +4,9 @@
  * result is cached on the activity's fields and pushed into the pan-kou view and the fenShi and
  * k-line containers. Replies can arrive in any order, so the branches read each other's cached
  * packets: a trend is drawn only once a fields packet exists, and a later fields reply pushes the
- * cached real-time and trend packets again. A trade holdings reply marks the held position on both
- * charts and derives positionState.
+ * cached real-time and trend packets again. The real-time and trend sub-packets of a combo reply go
+ * through the same handling as the standalone replies, in the combo's order. A trade holdings reply
+ * marks the held position on both charts and derives positionState.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -24,7 +25,6 @@
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimeExtPacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
-import com.wellebex.armo.sdk.common.busi.quote.QuoteTrendAbstractPacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteTrendExtPacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteTrendPacket;
 import com.wellebex.armo.sdk.common.busi.quote.factory.QuoteReponsePacketFactory;
@@ -64,63 +64,16 @@
             MacsStockExQuery macsStockExQuery;
             switch (networkEvent.getFunctionId()) {
                 case 513:
-                    // The cached packet is replaced before the checks, so a reply for another code
-                    // still becomes realTimePacket, which the fields branch later pushes again.
-                    // Only a reply that selects the current stock's code updates the price and the
-                    // views.
-                    this.activity.realTimePacket = new QuoteRealTimePacket(networkEvent.getMessageBody());
-                    if (this.activity.realTimePacket != null && this.activity.realTimePacket.getAnswer() != null && this.activity.realTimePacket.selectCode(this.activity.stock.getCodeInfo())) {
-                        this.activity.stock.setNewPrice(this.activity.realTimePacket.getLastPrice());
-                        this.activity.stock.setAnyPersent(null);
-                        this.activity.panKouView.setQuoteRealTimeData(this.activity.stock, this.activity.realTimePacket);
-                        // Only this plain real-time branch records realTimeSnapshot; the extended
-                        // branch below leaves it at its earlier value.
-                        this.activity.realTimeSnapshot = this.activity.realTimePacket;
-                        this.activity.fenShiContainer.setQuoteRealTimePacket(this.activity.realTimePacket);
-                        this.activity.klineContainer.setQuoteRealTimePacket(this.activity.realTimePacket);
-                        if (this.activity.fastBuyKeyBoard != null) {
-                        }
-                    }
+                    applyRealTimePacket(new QuoteRealTimePacket(networkEvent.getMessageBody()), false);
                     break;
                 case 527:
-                    // The extended real-time reply gets the same caching and code check as above,
-                    // but anyPersent is not cleared here.
-                    this.activity.realTimePacket = new QuoteRealTimeExtPacket(networkEvent.getMessageBody());
-                    if (this.activity.realTimePacket != null && this.activity.realTimePacket.getAnswer() != null && this.activity.realTimePacket.selectCode(this.activity.stock.getCodeInfo())) {
-                        this.activity.stock.setNewPrice(this.activity.realTimePacket.getLastPrice());
-                        this.activity.fenShiContainer.setQuoteRealTimePacket(this.activity.realTimePacket);
-                        this.activity.panKouView.setQuoteRealTimeData(this.activity.stock, this.activity.realTimePacket);
-                        this.activity.klineContainer.setQuoteRealTimePacket(this.activity.realTimePacket);
-                        if (this.activity.fastBuyKeyBoard != null) {
-                        }
-                    }
+                    applyRealTimePacket(new QuoteRealTimeExtPacket(networkEvent.getMessageBody()), true);
                     break;
                 case 769:
-                    this.activity.trendPacket = new QuoteTrendPacket(networkEvent.getMessageBody());
-                    HsLog.debug("QuoteTrendPacket1");
-                    // An empty trend (count 0) leaves the stock's previous prices untouched.
-                    // Otherwise both the previous close and the previous settlement are taken from
-                    // the trend's pre-settlement value.
-                    if (this.activity.trendPacket.getCount() > 0) {
-                        this.activity.stock.setPrevClosePrice(this.activity.trendPacket.getPreSettlement());
-                        this.activity.stock.setPrevSettlementPrice(this.activity.trendPacket.getPreSettlement());
-                        HsLog.debug("QuoteTrendPacket2");
-                        // Without a fields packet the trend stays cached in trendPacket and is
-                        // handed to the fenShi container when the fields reply arrives.
-                        if (this.activity.fieldsPacket != null) {
-                            this.activity.fenShiContainer.setQuoteTrendPacket(this.activity.trendPacket);
-                        }
-                    }
+                    applyTrendPacket(new QuoteTrendPacket(networkEvent.getMessageBody()));
                     break;
                 case QuoteTrendExtPacket.FUNCTION_ID:
-                    // The extended trend reply passes the same fields gate but does not change the
-                    // stock's previous prices.
-                    this.activity.trendPacket = new QuoteTrendExtPacket(networkEvent.getMessageBody());
-                    HsLog.debug("QuoteTrendExtPacket1");
-                    if (this.activity.trendPacket.getCount() > 0 && this.activity.fieldsPacket != null) {
-                        HsLog.debug("QuoteTrendExtPacket2");
-                        this.activity.fenShiContainer.setQuoteTrendPacket(this.activity.trendPacket);
-                    }
+                    applyTrendExtPacket(new QuoteTrendExtPacket(networkEvent.getMessageBody()));
                     break;
                 case 1026:
                     new QuoteKlinePacket(networkEvent.getMessageBody());
@@ -146,9 +99,9 @@
                                 this.activity.panKouView.setFieldsData(this.activity.stock, this.activity.fieldsPacket);
                                 this.activity.fenShiContainer.setQuoteFieldsPacket(this.activity.stock, this.activity.fieldsPacket);
                                 // Cached real-time and trend packets are pushed again after the
-                                // fields data, so replies that came earlier are applied on top of
-                                // it. A trend that arrived while fieldsPacket was still null was
-                                // not drawn until now.
+                                // fields data, so replies that came earlier, standalone or inside
+                                // a combo, are applied on top of it. A trend that arrived while
+                                // fieldsPacket was still null was not drawn until now.
                                 if (this.activity.realTimePacket != null) {
                                     this.activity.fenShiContainer.setQuoteRealTimePacket(this.activity.realTimePacket);
                                     this.activity.klineContainer.setQuoteRealTimePacket(this.activity.realTimePacket);
@@ -335,14 +288,28 @@
                 case 36862:
                     QuoteComboPacket comboPacket = new QuoteComboPacket(networkEvent.getMessageBody());
                     // Only a combo reply with an answer is split, and each sub-packet is built by
-                    // QuoteReponsePacketFactory from the combo's raw entries.
+                    // QuoteReponsePacketFactory from the combo's raw entries. Real-time and trend
+                    // sub-packets then get the same handling as their standalone replies, in the
+                    // combo's order; lead trends and any other kinds are skipped.
                     if (!(comboPacket == null || comboPacket.getAnswer() == null)) {
                         int packetCount = comboPacket.getCount();
                         for (int index = 0; index < packetCount; index++) {
                             QuotePacket subQuotePacket = QuoteReponsePacketFactory.createPacket(comboPacket.getPacket(index));
-                            if (subQuotePacket instanceof QuoteTrendAbstractPacket
-                                    || subQuotePacket instanceof QuoteLeadTrendPacket
-                                    || !(subQuotePacket instanceof QuoteRealTimePacket)) {
+                            // Nothing on this screen draws a lead trend, so it must not replace
+                            // trendPacket.
+                            if (subQuotePacket instanceof QuoteLeadTrendPacket) {
+                                continue;
+                            }
+                            // The extended types are tested first, since they may derive from the
+                            // plain ones and must keep their own handling.
+                            if (subQuotePacket instanceof QuoteRealTimeExtPacket) {
+                                applyRealTimePacket((QuoteRealTimeExtPacket) subQuotePacket, true);
+                            } else if (subQuotePacket instanceof QuoteRealTimePacket) {
+                                applyRealTimePacket((QuoteRealTimePacket) subQuotePacket, false);
+                            } else if (subQuotePacket instanceof QuoteTrendExtPacket) {
+                                applyTrendExtPacket((QuoteTrendExtPacket) subQuotePacket);
+                            } else if (subQuotePacket instanceof QuoteTrendPacket) {
+                                applyTrendPacket((QuoteTrendPacket) subQuotePacket);
                             }
                         }
                     }
@@ -351,6 +318,69 @@
         }
     }
 
+    /**
+     * Handles a real-time packet, plain or extended, whether it came alone or inside a combo.
+     */
+    private void applyRealTimePacket(QuoteRealTimePacket packet, boolean extended) {
+        // The cached packet is replaced before the checks, so a reply for another code still
+        // becomes realTimePacket, which the fields branch later pushes again. Only a reply that
+        // selects the current stock's code updates the price and the views.
+        this.activity.realTimePacket = packet;
+        if (this.activity.realTimePacket != null && this.activity.realTimePacket.getAnswer() != null && this.activity.realTimePacket.selectCode(this.activity.stock.getCodeInfo())) {
+            this.activity.stock.setNewPrice(this.activity.realTimePacket.getLastPrice());
+            if (extended) {
+                // The extended reply does not clear anyPersent and leaves realTimeSnapshot at
+                // its earlier value.
+                this.activity.fenShiContainer.setQuoteRealTimePacket(this.activity.realTimePacket);
+                this.activity.panKouView.setQuoteRealTimeData(this.activity.stock, this.activity.realTimePacket);
+                this.activity.klineContainer.setQuoteRealTimePacket(this.activity.realTimePacket);
+            } else {
+                this.activity.stock.setAnyPersent(null);
+                this.activity.panKouView.setQuoteRealTimeData(this.activity.stock, this.activity.realTimePacket);
+                // Only the plain real-time reply records realTimeSnapshot.
+                this.activity.realTimeSnapshot = this.activity.realTimePacket;
+                this.activity.fenShiContainer.setQuoteRealTimePacket(this.activity.realTimePacket);
+                this.activity.klineContainer.setQuoteRealTimePacket(this.activity.realTimePacket);
+            }
+            if (this.activity.fastBuyKeyBoard != null) {
+            }
+        }
+    }
+
+    /**
+     * Handles a plain trend packet, whether it came alone or inside a combo.
+     */
+    private void applyTrendPacket(QuoteTrendPacket packet) {
+        this.activity.trendPacket = packet;
+        HsLog.debug("QuoteTrendPacket1");
+        // An empty trend (count 0) leaves the stock's previous prices untouched. Otherwise both
+        // the previous close and the previous settlement are taken from the trend's
+        // pre-settlement value.
+        if (this.activity.trendPacket.getCount() > 0) {
+            this.activity.stock.setPrevClosePrice(this.activity.trendPacket.getPreSettlement());
+            this.activity.stock.setPrevSettlementPrice(this.activity.trendPacket.getPreSettlement());
+            HsLog.debug("QuoteTrendPacket2");
+            // Without a fields packet the trend stays cached in trendPacket and is handed to the
+            // fenShi container when the fields reply arrives.
+            if (this.activity.fieldsPacket != null) {
+                this.activity.fenShiContainer.setQuoteTrendPacket(this.activity.trendPacket);
+            }
+        }
+    }
+
+    /**
+     * Handles an extended trend packet. It passes the same fields gate as the plain trend but
+     * does not change the stock's previous prices.
+     */
+    private void applyTrendExtPacket(QuoteTrendExtPacket packet) {
+        this.activity.trendPacket = packet;
+        HsLog.debug("QuoteTrendExtPacket1");
+        if (this.activity.trendPacket.getCount() > 0 && this.activity.fieldsPacket != null) {
+            HsLog.debug("QuoteTrendExtPacket2");
+            this.activity.fenShiContainer.setQuoteTrendPacket(this.activity.trendPacket);
+        }
+    }
+
     @Override
     public void errorResult() {
     }
